When sending a wallet-entry query fails, the failure is logged as a parameter problem and the query is sent again without the added parameters. A send failure should reach the caller after a single attempt. Only trouble preparing walletParam should fall back to the original request.

In interceptWalletQuery, both calls to chain.proceed for a parsed walletParam sit inside the try block whose last handler is catch (Exception e). The two handlers are there for a walletParam that is absent or is not a JSON object, but the last one also catches an IOException thrown by the send itself. The method then logs "error" and falls through to the last return, which calls chain.proceed again with the request as it came in. The first failure never reaches the caller, and the second attempt lacks the service parameters.

Take a query with walletParam={"a":1}&x=2 and a matching service that adds b=2, on a connection that times out. Today the first send carries the merged JSON and throws, then a second send goes out with {"a":1} and x=2, and the caller gets that result or that second exception. With the new lines there is one send, carrying a and b, and its IOException goes straight up. With walletParam=abc, parsing fails, the error is logged and the original request is sent once, just as now.

I start from a copy of the incoming request, let the try block replace it only once the rewritten URL is ready, and proceed in one place after the handlers. Rethrowing IOException from a new catch would be shorter, but a runtime exception raised during the send would still trigger the resend. Keeping the send out of the try block covers both and leaves the two handlers to deal with preparation only.

A caller does lose the accidental second attempt, which is intended: whether to retry is probably better decided further up, where the timeout and the request's meaning are known. A test should use a chain whose proceed throws, and check for exactly one call and the same exception, both with and without a matching service. A further case with an unparsable walletParam should see one call with the original URL.

@@ -75,6 +75,8 @@
         // request goes on unchanged.
         Uri parse = Uri.parse(url);
         String params = parse.getQueryParameter("walletParam");
+        // Sent as it came in unless the try block below replaces it with a rewritten one.
+        HttpRpcRequest request = chain.getRequest().newBuilder().build();
         try {
             JSONObject jsonObject = new JSONObject(params);
             //映射表中的参数
@@ -95,27 +97,21 @@
             }
 
             // With no matching service the original URL is kept, so walletParam is not re-encoded.
-            if (!needHandle) {
-                return chain.proceed(chain.getRequest().newBuilder().build());
-            }
-
-            // The URL is rebuilt from scheme, authority and path only, so other query parameters
-            // and any fragment are dropped; e.g. ...all_entries/query?walletParam={"a":1}&x=2
-            // becomes ...all_entries/query?walletParam= plus the encoded merged JSON, without x=2.
-            String newUrl = parse.getScheme() + "://" + parse.getAuthority() + parse.getPath() + "?walletParam=" + Uri.encode(jsonObject.toString());
-
-            //处理完成，加入到chain中之后向上游丢出去
-            HttpRpcRequest request = chain.getRequest().newBuilder().setUrl(newUrl).build();
-            return chain.proceed(request);
+            if (needHandle) {
+                // The URL is rebuilt from scheme, authority and path only, so other query parameters
+                // and any fragment are dropped; e.g. ...all_entries/query?walletParam={"a":1}&x=2
+                // becomes ...all_entries/query?walletParam= plus the encoded merged JSON, without x=2.
+                String newUrl = parse.getScheme() + "://" + parse.getAuthority() + parse.getPath() + "?walletParam=" + Uri.encode(jsonObject.toString());
+                request = chain.getRequest().newBuilder().setUrl(newUrl).build();
+            }
         } catch (JSONException e) {
             LoggerFactory.getLogger(ParameterInterceptor.class).error("error", e);
         } catch (Exception e) {
             LoggerFactory.getLogger(ParameterInterceptor.class).error("error", e);
         }
 
-        // Reached after any exception thrown in the try block; the request is sent on as it came
-        // in.
-        return chain.proceed(chain.getRequest().newBuilder().build());
+        // Sent outside the try block, so a failed send reaches the caller and is not repeated.
+        return chain.proceed(request);
     }
 
     /**
